The title of the person details page is the same for everybody. Whichever person is clicked in a list, the page carries only the fixed title that the calling view supplied, so the heading never tells the user whose details are open. That is easy to lose track of when checking several people with similar data. The title should be the supplied title, then a colon and a space, then the person's name as shown on the clicked link. Where the link shows no name, or the view supplied no title, the title should stay as it is today.

The title shown for the details page comes from the session attribute "title.person.details", and today the listener stores pageTitle there untouched. That field is set when the view builds the listener, long before anybody clicks anything, so it cannot say anything about the particular person. Every link served by one listener instance therefore leads to the same heading, and only the form content tells one person from the next.

The natural moment to complete the title is the click itself, because that is when the person becomes known. The supplied title still matters: the constructor comment says that the logic may want a different one, for example for the person change page. So I keep it as the leading part and append the name, rather than replacing it with the name alone. Views go on passing what they pass now, and neither constructor signature has to move.

The question is where the name comes from. Reading it from the Person object looks obvious, but I would have to decide which attribute counts as the display name, and that could differ from what the list shows. The form xml stored just above the title probably contains the name as well, but digging it out would tie this listener to the form layout for the sake of a heading. The clicked WHyperlink already carries the text the user has just read, so repeating it gives an obvious match between the list and the page.

Using the link also treats both ways of constructing the listener alike. One constructor works from the ItimExtendedTableModel and the other expects the caller to know the list of people, yet in both cases the click arrives through a hyperlink. I know that the listener is used in person lists, group member lists, request owner views and to-do details, so a rule that does not depend on where the Person came from is worth having. The link text in those places is probably always the person's name; the to-do views are the ones I would check first.

With a supplied title of "Person Details" and a link reading "Test User", the present code stores "Person Details". The new code stores "Person Details: Test User". A second click on a link reading "Sample User" still gives "Person Details" today, and gives "Person Details: Sample User" afterwards. The field pageTitle itself is never reassigned, which matters because one listener may serve many clicks: appending to the field would pile up names from one click to the next.

A link without usable text needs a sensible result. If the text is null, empty or only blanks, getDetailsTitle returns pageTitle as it stands, so a link text of two spaces with "Person Details" still yields "Person Details" and not a heading with a dangling colon. Blanks around a real name are trimmed, since cell text may carry padding that looks wrong after the separator. Blanks inside the name are left alone, because they belong to the name.

The other half is a missing title. If pageTitle is null, plain concatenation would put the word "null" in front of the name, and with an empty title the heading would begin with the separator. In both cases I return the supplied value unchanged, so the session attribute receives what it receives now. I do not invent a default heading, because choosing that text belongs to the view and it would have to be translated.

For the separator I take a colon and a space, held in one constant. A dash is a weaker choice, as names often contain hyphens, and some supplied titles are breadcrumb-like strings with arrows, where another arrow would make the person look like a further page. A translatable pattern would be more flexible, but it needs a new message in every language, which is a lot for two characters. If a locale turns out to need different punctuation, the constant and the one method using it are where to start.

The comments have to follow. The class comment should say that the title names the person, and the pageTitle parameter description should warn that the name is added, so that no view starts appending it on its own. The second constructor gets a short remark saying the same applies there. What still has to be checked is the page that reads "title.person.details": it must write an ampersand or an angle bracket in a name as plain text, and nothing else should compare that attribute with a fixed title.

A test should pin the stored attribute rather than the rendered page. The cases worth having are a normal name, a name with surrounding blanks, a null and a blank link text, and a null and an empty supplied title. I would also fire two clicks with different link texts at the same listener instance and expect each title to hold only its own name, since that is the mistake a later rewrite is most likely to make.

@@ -25,12 +25,18 @@
 
 /**
  * Event listener for an hyperlink in the person list to forward and display
- * the details of a person.
+ * the details of a person. The title of the details page names the person whose
+ * link was clicked, so that the user can tell whose details are open.
  */
 public class PersonDetailsLinkListener extends ITIMListener {
     
     private static final String copyright = "Example Software Confidential - OCO Source Materials (C) COPYRIGHT Example Software 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     
+    /**
+     * Stands between the page title and the name of the person in the title of the details page.
+     */
+    private static final String TITLE_NAME_SEPARATOR = ": ";
+
     private List personList;
     private String pageTitle;
     private String backUrl;
@@ -39,6 +45,8 @@
      * Constructor. This listener is extracting the Person object from the ItimExtendedTableModel.
      * 
      * @param pageTitle   The logic might use a different title for the details page like person change page.
+     *                    The name shown on the clicked link is added to this title when the details
+     *                    page is opened, so the caller should not include a name itself.
      */
     public PersonDetailsLinkListener(String pageTitle, String backUrl) {
         // A null list makes commandPerformed resolve the Person from the table that contains the
@@ -49,6 +57,7 @@
     
     /**
      * Convenience constructor.
+     * The name of the person is added to the page title in the same way as for the other constructor.
      * Unlike the other constructor this one expects the calling method to know the list of people that are
      * being displayed, for cases where Person objects do not come from the ItimExtendedTableModel. 
      */
@@ -100,8 +109,9 @@
             }
             
             sessionWrapper.setAttribute("xml.person.details", xml);
-            // Setting the title for the person details page
-            sessionWrapper.setAttribute("title.person.details", pageTitle);		
+            // Setting the title for the person details page, including the name of the person
+            // the user clicked on
+            sessionWrapper.setAttribute("title.person.details", getDetailsTitle(person));
             
             // note that only the current state need be backed. person_details is incidental
             sessionWrapper.setAttribute("listener.person.details.close", new BackListener(backUrl));
@@ -169,6 +179,31 @@
         return result;
     }
 
+    /**
+     * Builds the title of the details page from the page title given by the caller and the name of
+     * the person. The name is the text of the clicked link, so the title repeats exactly what the
+     * user has seen in the list, wherever the Person object comes from.
+     * 
+     * The pageTitle field is left alone because one listener can serve many clicks.
+     * 
+     * @param link   The hyperlink the user clicked on.
+     * @return the page title followed by the name, or the unchanged page title if either is missing.
+     */
+    private String getDetailsTitle(WHyperlink link) {
+        // Without a page title there is nothing the name could be added to.
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return pageTitle;
+        }
+
+        String name = link.getText();
+        // A link without text must not leave a separator at the end of the title.
+        if (name == null || name.trim().length() == 0) {
+            return pageTitle;
+        }
+
+        return pageTitle + TITLE_NAME_SEPARATOR + name.trim();
+    }
+
     public void setPersonList(List personList) {
         this.personList = personList;
     }
